The second-screen tests only ever seed the screen with one fixed set of six values, so the home-button check cannot tell a real pass-through of the extras from values that merely happen to match defaults. It also never checks that the values survive a calculation on the second screen, or that a valid calculation still works after rejected input. I want a way to start the screen with any six values, plus cases covering these paths. Then a regression in how the values travel between the screens, or in recovering from a bad entry, shows up in the tests.

Today `start()` builds one intent with six hard-coded extras under the keys "extraM", "extram0", "extram1", "extram2", "extraa1" and "extraa2", holding 1.0, 0.001, 0.002, 0.003, 1.0 and 2.0. Every test goes through it. `upReturnsTheValuesToTheMainScreen` clicks home and reads the next started intent. It checks that the intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, builds the main screen from it, and compares the six field texts with "1.0 0.001 0.002 0.003 1.0 2.0".

The weakness is that a single data set proves little about pass-through. The values are small and regular, and the Javadoc says they match what the main screen test feeds in. If the second screen sent back constants, or if the main screen fell back to values like these when an extra was missing, the assertion would still hold. A second data set that differs in every position closes that gap. So I want `start` to take the six values as doubles and put them under the same keys. The existing no-argument `start()` stays and delegates with the current numbers, so `calculatesA0` and the other tests keep the data their expected "a0 = 1.6992" depends on.

For the other set I pick 2.5, 0.01, 0.02, 0.03, 3.0 and 4.0. Each differs from the default in its slot. Under `Double.toString` they come back as "2.5 0.01 0.02 0.03 3.0 4.0", which keeps the same convention the existing comment describes, where 1 shows as "1.0". I never calculate a0 on this set, because I have no independently known result for it. The new set serves only the round trip, which needs no arithmetic.

The second gap is state. `calculatesA0` and the up test each start a fresh activity, so nothing checks whether doing a calculation changes what the home button sends back. That is the normal user path: enter k values, calculate, go back. If the screen ever reused or overwrote the stored values while calculating, only this sequence would show it. The new case starts with the defaults and asserts "a0 = 1.6992" for -3, 1, 1, exactly as `calculatesA0` does. It then goes home and expects the same six texts as the plain up test.

The third gap is recovery. `reportsNoA0OrAMissingK` already runs several rejected inputs through one activity. Its comment notes that a rejected input still leaves `resultado` as "does not exist". It never checks that the screen can still produce a real answer afterwards. I add a final `calculate(activity, "-3", "1", "1")` that must give "a0 = 1.6992". That is the same input and expectation as `calculatesA0`, so it asserts nothing new about the formula, only that earlier failures leave no lasting effect. Under the present lines the last result checked there is "a0 = does not exist" for "-", 1, 1. With the extra step, the same activity then shows "a0 = 1.6992".

Three tests now need the up navigation, so repeating the click, intent checks and main-screen build in each would triple the boilerplate. I move that into a helper that clicks `android.R.id.home`, asserts the component class and the CLEAR_TOP flag, and returns the built main activity. The original test then calls it instead of doing the steps inline. Every new up test therefore also asserts the target class and the flag, so no check is dropped. A second small helper joins the six field texts of `etM`, `etm0`, `etm1`, `etm2`, `eta1` and `eta2` with single spaces, in the order the original assertion used, so the expected strings keep their current form.

I considered parametrising the test class with a runner over data sets. That brings in machinery the file does not use, and it does not fit well with one data set that has a known a0 and one that has none. An overload of `start` stays within the file's style and needs no new imports. `Activity`, `Intent`, `Robolectric`, `shadowOf` and the assertions are already imported.

Edge cases are few. Doubles such as 0.01 print under `Double.toString` exactly as written, so the expected string is safe. The main screen probably fills its fields only from extras that are present. Every test passes all six, so that path is what gets exercised. The parameter named `M` mirrors the "extraM" key beside `m0` through `m2`. It is legal in Java and keeps the mapping from argument to key obvious.

What the tests should pin down is this. The values a screen receives are the values it returns, whatever they are. A calculation leaves them untouched. The result field recovers after rejected input. The up intent always targets the main screen with CLEAR_TOP.

@@ -28,9 +28,15 @@
 	 * 0.002, 0.003, 1, 2, so both screens are tested on the same data.
 	 */
 	private static PantallaDosActivity start() {
-		Intent intent = new Intent().putExtra("extraM", 1.0).putExtra("extram0", 0.001)
-				.putExtra("extram1", 0.002).putExtra("extram2", 0.003)
-				.putExtra("extraa1", 1.0).putExtra("extraa2", 2.0);
+		return start(1.0, 0.001, 0.002, 0.003, 1.0, 2.0);
+	}
+
+	/** Seeds the screen with six values under the keys the main screen sends them with. */
+	private static PantallaDosActivity start(double M, double m0, double m1, double m2, double a1,
+			double a2) {
+		Intent intent = new Intent().putExtra("extraM", M).putExtra("extram0", m0)
+				.putExtra("extram1", m1).putExtra("extram2", m2)
+				.putExtra("extraa1", a1).putExtra("extraa2", a2);
 		return Robolectric.buildActivity(PantallaDosActivity.class, intent).setup().get();
 	}
 
@@ -40,6 +46,20 @@
 		((EditText) activity.findViewById(R.id.etk2)).setText(k2);
 		activity.findViewById(R.id.btnCalcular).performClick();
 		return text(activity, R.id.resultado);
+	}
+
+	/** Clicks home, checks the intent goes up to the main screen and starts it from that intent. */
+	private static Activity returnToMain(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return Robolectric.buildActivity(MainActivity.class, up).setup().get();
+	}
+
+	private static String mainFields(Activity main) {
+		return text(main, R.id.etM) + " " + text(main, R.id.etm0) + " " + text(main, R.id.etm1) + " "
+				+ text(main, R.id.etm2) + " " + text(main, R.id.eta1) + " " + text(main, R.id.eta2);
 	}
 
 	@Test
@@ -62,19 +82,29 @@
 		assertEquals("k1 is required!", ShadowToast.getTextOfLatestToast());
 		assertEquals("a0 = does not exist", calculate(activity, "-", "1", "1"));
 		assertEquals("All values must be numbers!", ShadowToast.getTextOfLatestToast());
+		// After the rejections, valid input on the same activity still gives the real result.
+		assertEquals("a0 = 1.6992", calculate(activity, "-3", "1", "1"));
 	}
 
 	@Test
 	public void upReturnsTheValuesToTheMainScreen() {
+		Activity main = returnToMain(start());
+		// The fields show Double.toString output, so 1 comes back as "1.0".
+		assertEquals("1.0 0.001 0.002 0.003 1.0 2.0", mainFields(main));
+	}
+
+	@Test
+	public void upKeepsTheValuesAfterACalculation() {
 		PantallaDosActivity activity = start();
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Activity main = Robolectric.buildActivity(MainActivity.class, up).setup().get();
-		// The fields show Double.toString output, so 1 comes back as "1.0".
-		assertEquals("1.0 0.001 0.002 0.003 1.0 2.0", text(main, R.id.etM) + " " + text(main, R.id.etm0) + " "
-				+ text(main, R.id.etm1) + " " + text(main, R.id.etm2) + " " + text(main, R.id.eta1) + " "
-				+ text(main, R.id.eta2));
+		assertEquals("a0 = 1.6992", calculate(activity, "-3", "1", "1"));
+		Activity main = returnToMain(activity);
+		assertEquals("1.0 0.001 0.002 0.003 1.0 2.0", mainFields(main));
+	}
+
+	@Test
+	public void upReturnsWhateverValuesTheScreenWasGiven() {
+		// Every value differs from the default data, so nothing can pass by falling back to it.
+		Activity main = returnToMain(start(2.5, 0.01, 0.02, 0.03, 3.0, 4.0));
+		assertEquals("2.5 0.01 0.02 0.03 3.0 4.0", mainFields(main));
 	}
 }
